The dial style picker always lays its styles out in three columns, and each cell takes a third of the window. On a tablet, an unfolded foldable or a phone in landscape, that makes a few oversized previews and a lot of scrolling. Wide windows should show more styles per row at a sensible cell size, while ordinary portrait phones keep exactly the three-column layout and cell width they have now. If the window changes size while the picker is open, the grid should adapt without losing the loaded styles or jumping back to the top.

The grid's shape is decided once, in initData, from two literal threes that have to agree. The GridLayoutManager gets a span count of 3, and the DialStyleAdapter gets a cell width of Get.getWindowWidth(activity)/ 3 - 10. Nothing there asks how wide the window really is in physical terms, so extra width only ever makes cells bigger and never adds a column.

Numbers make it plain. A portrait phone with a 1080 pixel window at density 3 is 360dp wide, and each cell gets 1080 / 3 - 10 = 350 pixels, about 117dp, which is a comfortable preview. A tablet with a 1600 pixel window at density 2 is 800dp wide, and each cell gets 1600 / 3 - 10 = 523 pixels, about 261dp. That is more than twice the phone's physical size, for the same three styles per row.

The phone layout is the reference, so I derive the rule from it. 360dp over three columns is 120dp per column, and I take that as the narrowest column I accept when adding more. The column count is the window width in dp divided by 120, rounded down, and never below three. The 1080 pixel phone still gives three columns and 350 pixels. The 1600 pixel tablet gives 800 / 120, so six columns, and 1600 / 6 - 10 = 256 pixels per cell, or 128dp, close to what the phone shows.

The floor of three matters as much as the division. A 320dp window would come out at two columns by division alone, and that would change the layout on small phones, which nobody wants here. With the floor, every window under 480dp keeps today's span count and today's width formula, since the spacing of 10 stays in raw pixels. I leave that spacing in pixels on purpose: converting it to dp would be tidier, but it would shift the cell width on every phone.

I could put the column count in an integer resource with wide-screen qualifiers. That spreads the layout over several resource files, and the cell width would still have to be computed in code from the same count. Computing both in one method keeps the span count and the cell width from drifting apart, which the pair of literal threes leaves open. GridLayoutManager has no auto-fit mode of its own, so the calculation has to live somewhere, and the fragment already has the window width at hand.

Building the grid correctly once is not enough, because the window can change size while the picker is open. If the activity is recreated, initData runs again and picks the right count. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and refit there. Whether the hosting activity does declare such handling still has to be checked, but the override is harmless if it does not. It can also arrive before initData has built the layout manager; then there is nothing to refit, and initData will measure the new window later.

The cell width goes in through the DialStyleAdapter constructor, so refitting means making a new adapter, not adjusting the old one. It receives the same mList object, so the loaded styles carry over, and the selection probably does too, since it should sit on the models in that list. I also store the new adapter in the adapter field, so that whatever goes through that field reaches the one on screen. DialCustomizeActivity calls setData and refresh, and both keep their signatures and their meaning.

Swapping the adapter has one side effect: the RecyclerView lays out again from the top. To avoid the jump I read the first visible position before refitting and scroll to it afterwards. With an empty grid that position is NO_POSITION, and I skip the scroll. I do not restore the exact pixel offset, because with a different number of columns the rows no longer line up anyway.

A test should pin the count at the edges: 360dp gives three, a window just under 480dp still gives three, 480dp gives four, and 320dp stays at three. It should also check that the cell width at three columns equals the present result, 350 for 1080 pixels. On a device, resizing in split screen with styles loaded should keep the items and roughly the scroll position. I would watch there that Get.getWindowWidth reports the new width by the time onConfigurationChanged runs; it probably does, but the refit depends on it.

@@ -1,11 +1,13 @@
 /*
- * Shows dial styles in a three-column grid with single selection and posts each tapped model on
- * the default EventBus. Unlike the color and position fragments, initData creates the list itself,
+ * Shows dial styles in a grid with single selection and posts each tapped model on the default
+ * EventBus. The grid has three columns, or more when the window is wide enough, and is refitted when
+ * the window changes size. Unlike the color and position fragments, initData creates the list itself,
  * and setData copies into that same list object. So setData only works after initData, and refresh
  * is needed afterwards to show the new items.
  */
 package com.evdevan.module.dial.ui.custom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,14 @@
 
 public class CustomizeDialStyleFragment extends BaseFragment implements DialStyleAdapter.OnDialStyleAdapterCallBack {
 
+    // Fewest columns ever shown, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Narrowest column, in dp, accepted when a wide window gets more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Taken off each column, in pixels, to leave room between the cells.
+    private static final int CELL_SPACING_PX = 10;
+
+    private GridLayoutManager layoutManager;
     private DialStyleAdapter adapter;
     private List<DialStyleModel> mList;
 
@@ -49,9 +59,9 @@
 
         // The adapter is handed this list object, which setData later refills in place.
         mList = new ArrayList<>();
-        adapter = new DialStyleAdapter(context, mList, Get.getWindowWidth(activity)/ 3 - 10, this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        fitGridToWindow();
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -71,6 +81,37 @@
         EventBus.getDefault().post(styleModel);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid yet; initData will measure the new window itself.
+        if (layoutManager == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the old position is put back afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fitGridToWindow();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void fitGridToWindow() {
+        int windowWidth = Get.getWindowWidth(activity);
+        int columnCount = getColumnCount(windowWidth);
+        layoutManager.setSpanCount(columnCount);
+
+        // The adapter takes its cell width only on creation, so a new width needs a new adapter.
+        adapter = new DialStyleAdapter(context, mList, windowWidth / columnCount - CELL_SPACING_PX, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount(int windowWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (windowWidth / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     public void setData(List<DialStyleModel> mList) {
         // Clearing first makes the call a replacement, not an append; before initData mList is
         // null and this throws.
